The notification and floating ball switches on the settings screen behave badly around permissions. Turning either one off is refused when its permission is missing: the user gets a warning, is sent to the system screen, and on return the switch flips back on because the stored value never changed. Turning one on without permission sends the user off to grant it, but after granting and coming back the switch is still off and has to be flipped again. Turning off should always work, and a granted permission should complete the request the user started, even if the screen is recreated meanwhile.

Both switches share one pattern today. In `onChecked`, before looking at `isChecked`, the listener asks `YYPerUtils.hasNotic()` or `YYPerUtils.hasOp()`. If that answers false, it shows a warning toast, opens the system permission screen, forces the switch to unchecked and returns without touching `DataUtil`. Only when the permission is present does it store `isChecked` and then show or hide the notification, or call `MyApp.getInstance().showFloatView()`. `onResume` then reads `getCutNotic` and `getShowBall` back into the switches.

The first problem comes from the permission check running for both directions. Take a user who enabled the floating ball earlier, so `getShowBall` is true, and who later withdraws the overlay permission. They open the screen, the switch shows on, and they turn it off. `hasOp()` is false, so they get "请先打开悬浮权限！", the switch is set unchecked, nothing is stored and the overlay settings open. When they come back, `onResume` reads true and checks the switch again. The same happens with the notification switch. Switching something off cannot need a permission, yet the current code makes the user grant one before it will store false.

The second problem is the trip to the permission screen when turning a switch on. Suppose notifications are blocked and `getCutNotic` is false. The user turns the switch on. The warning appears, `openNotic()` runs, the switch goes back off and nothing is stored. The user grants the permission and returns. `onResume` reads false, the switch stays off and no notification shows. The user has done exactly what the screen asked and still has to flip the switch a second time. Nothing records that a request is waiting, so the screen cannot finish it.

My plan follows from those two cases. Each `onChecked` will first handle `isChecked == false` without any permission check: it stores false, hides the notification or refreshes the ball, and returns. For `isChecked == true` the permission check stays as it is, with the same toast text, the same system screen and the same unchecking of the switch, but it also sets a per-switch pending flag. In `onResume`, before the switches are reloaded from storage, any pending flag is cleared. If its permission is now held, the request is applied as if the switch had been turned on with permission. The reload that follows then picks up the newly stored true.

The store-then-act sequence is currently written inline in each listener. The pending path in `onResume` needs that same sequence, and so does the new turn-off path. I will move it into two small private helpers, `applyNotic(boolean)` and `applyBall(boolean)`. They keep the current order exactly: `DataUtil.setCutNotic` before `NoticManager` show or hide, and `DataUtil.setShowBall` before `showFloatView`. Otherwise the same two or four lines would exist three times per switch and could drift apart.

A flag is dropped when the user comes back without granting, instead of staying armed. If it stayed, a permission granted much later from somewhere else would silently turn the feature on the next time this screen resumes, long after the user gave up. Clearing it on the first resume means each attempt asks once and resolves once.

The system permission screen sits in front of this activity, so the activity can be destroyed and recreated while the user is away, after a process kill or a configuration change. A flag held only in a field would be lost, and the fix would quietly fail in exactly that case. I will write both flags in `onSaveInstanceState` under two private keys and read them back in `onCreate` when `savedInstanceState` is present. I use the instance state bundle rather than `DataUtil` on purpose. The pending request belongs to this visit of the screen, not to the app's saved settings. Putting it in persistent storage would add a new stored value, and a stale one could survive into an unrelated later session.

The code itself suggests another approach: skip the flag and let `onResume` enable the feature whenever the permission is present. That would switch features on that the user never asked for, for instance a notification toggle left off on purpose by someone who already allows notifications. A second alternative is to store true right away and let the permission catch up. But the current contract is that nothing is stored without the permission, and `showFloatView` would probably try to show a ball it cannot draw. So the explicit pending flag is the smallest honest record of intent.

One ordering detail matters. I do not know whether `MyNameDetailView.setChecked` reports back through `onChecked` when it is called from code, the way a compound button's listener would. If it does, the `setChecked(false)` in the refusal path would now reach the new turn-off branch, which clears the pending flag. So in both listeners I set the pending flag after `setChecked(false)`. In the ball listener, `openOp()` stays last as it is now. In that case the turn-off branch would also store false. That is harmless, since the switch only showed off before the user's tap because `onResume` had loaded false. Likewise the `setChecked` calls in `onResume` would repeat what storage already says, except that a stored true without the permission would run the refusal path again.

Turning off while the permission is missing now calls `NoticManager.getInstance().hide` or `showFloatView` with the ball disabled. Hiding a notification or removing an overlay probably does not need the permission that showing it needs. Still, I should check that `showFloatView` copes with `getShowBall` false when `hasOp()` is false, and that it does not try to add a window first.

With the new lines, the first example goes like this. The user turns the ball switch off while `hasOp()` is false. `mPendingBall` becomes false, `setShowBall(false)` is stored, `showFloatView` runs, and on the next resume the switch stays off. For the second example, the user turns the notification switch on while `hasNotic()` is false. The toast and the settings screen appear, the switch goes off and `mPendingNotic` becomes true. On return with the permission granted, `onResume` clears the flag, stores true, shows `NoticEnum.CutNotic` and then checks the switch from storage. If the user returns without granting, the flag is cleared, nothing is stored and the switch stays off, which is today's behaviour.

The file header currently says both toggles check a permission first and store nothing without it. It also says `onResume` just reloads from storage. Both statements become incomplete, so I will rewrite them to describe the free turn-off, the remembered request and its completion or dropping on resume. The comment above the reload in `onResume` gets a clause about the just-finished request. The comments that lived inside the listeners move to the helpers. Nothing else changes. The seek bars, the mode buttons, the title bar and the toast texts stay untouched. `MainActivityNew` still starts this activity the same way, and the settings test still obtains an `AppSettingActivity` through its controller, so no caller is affected.

A test should pin several behaviours. With notification permission absent and `getCutNotic` true, unchecking stores false. With the permission absent, checking stores nothing, and a resume after granting leads to `getCutNotic` true and the notification shown. A resume without granting leaves false, and a later resume after granting still leaves false, because the request was dropped. The same cases apply to the ball with `hasOp`. One more case should recreate the activity between the refusal and the resume and confirm that the pending request survives the saved state.

@@ -1,10 +1,12 @@
 /*
  * Settings screen for the notification toggle, the floating ball toggle, the ball mode and the
  * ball's size and transparency. Each change is stored through DataUtil and then applied by calling
- * MyApp.showFloatView, or NoticManager for the notification. Both toggles check a permission
- * first: without it they warn, open the system permission screen, turn the switch back off and
- * store nothing. onResume reloads the toggles and the mode from storage, so the screen shows saved
- * values after returning from the permission screens.
+ * MyApp.showFloatView, or NoticManager for the notification. Turning either toggle off always
+ * works. Turning one on checks a permission first: without it the screen warns, opens the system
+ * permission screen, turns the switch back off, stores nothing and remembers the request. When the
+ * screen resumes and the permission has been granted, the request is finished as if the switch had
+ * been turned on again; otherwise it is dropped. onResume then reloads the toggles and the mode
+ * from storage, so the screen shows saved values after returning from the permission screens.
  */
 package com.zenmeza.yccollecttool.Activity;
 
@@ -32,11 +34,22 @@
     SeekBar mIdBallSeekbarWidth;
     private MyNameDetailView mIdNoticLayout;
     private MyNameDetailView mIdFloatLayout;
+    // Keys for keeping a pending request across a recreation of the activity while the system
+    // permission screen is in front.
+    private static final String KEY_PENDING_NOTIC = "pending_notic";
+    private static final String KEY_PENDING_BALL = "pending_ball";
+    // True while the user has asked to turn a toggle on and has been sent to grant its permission.
+    private boolean mPendingNotic;
+    private boolean mPendingBall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.kt_app_setting);
+        if (savedInstanceState != null) {
+            mPendingNotic = savedInstanceState.getBoolean(KEY_PENDING_NOTIC, false);
+            mPendingBall = savedInstanceState.getBoolean(KEY_PENDING_BALL, false);
+        }
         initView();
 
         setclick();
@@ -49,21 +62,24 @@
             }
             @Override
             public void onChecked(boolean isChecked) {
-                // Without notification permission nothing is stored; the switch is turned off and
-                // the user is sent to grant it.
+                // Turning the notification off needs no permission and cancels any request
+                // still waiting for one.
+                if (!isChecked) {
+                    mPendingNotic = false;
+                    applyNotic(false);
+                    return;
+                }
+                // Without notification permission nothing is stored; the switch is turned off,
+                // the user is sent to grant it and the request is kept for onResume.
                 if (!YYPerUtils.hasNotic()) {
                     ToastUtil.warning("请先打开通知栏权限！");
                     YYPerUtils.openNotic();
                     mIdNoticLayout.setChecked(false);
-                    return;
-                }
-                // The choice is saved before the notification is shown or hidden.
-                DataUtil.setCutNotic(MyApp.getContext(), isChecked);
-                if (isChecked) {
-                    NoticManager.getInstance().show(NoticEnum.CutNotic);
-                } else {
-                    NoticManager.getInstance().hide(NoticEnum.CutNotic);
-                }
+                    // Set after setChecked, in case turning the switch off reports back here.
+                    mPendingNotic = true;
+                    return;
+                }
+                applyNotic(true);
             }
         });
         mIdFloatLayout.setOnItemClickListener(new MyNameDetailView.onItemClickListener() {
@@ -73,16 +89,20 @@
             }
             @Override
             public void onChecked(boolean isChecked) {
-                // Same guard as the notification toggle, using the overlay permission.
+                // Same handling as the notification toggle, using the overlay permission.
+                if (!isChecked) {
+                    mPendingBall = false;
+                    applyBall(false);
+                    return;
+                }
                 if (!YYPerUtils.hasOp()) {
                     ToastUtil.warning("请先打开悬浮权限！");
                     mIdFloatLayout.setChecked(false);
+                    mPendingBall = true;
                     YYPerUtils.openOp();
                     return;
                 }
-                // Saves the choice, then showFloatView is called to apply the stored settings.
-                DataUtil.setShowBall(MyApp.getContext(), isChecked);
-                MyApp.getInstance().showFloatView();
+                applyBall(true);
             }
         });
         mIdTitleBar.setOnItemClickListener(new TitleBarView.onItemClickListener() {
@@ -149,8 +169,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A request left behind by a missing permission is finished now if the permission was
+        // granted meanwhile, and dropped if not, so the user is asked only once per attempt.
+        if (mPendingNotic) {
+            mPendingNotic = false;
+            if (YYPerUtils.hasNotic()) {
+                applyNotic(true);
+            }
+        }
+        if (mPendingBall) {
+            mPendingBall = false;
+            if (YYPerUtils.hasOp()) {
+                applyBall(true);
+            }
+        }
         // Reading the values here rather than in onCreate keeps the switches in step with storage
-        // after returning from the permission settings.
+        // after returning from the permission settings, including a request finished just above.
         mIdNoticLayout.setChecked(DataUtil.getCutNotic(MyApp.getContext()));
         mIdFloatLayout.setChecked(DataUtil.getShowBall(MyApp.getContext()));
         int ballType = DataUtil.getBallType(MyApp.getContext());
@@ -167,6 +201,29 @@
                 mIdBtSlide.setChecked(true);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_NOTIC, mPendingNotic);
+        outState.putBoolean(KEY_PENDING_BALL, mPendingBall);
+    }
+
+    // The choice is saved before the notification is shown or hidden.
+    private void applyNotic(boolean on) {
+        DataUtil.setCutNotic(MyApp.getContext(), on);
+        if (on) {
+            NoticManager.getInstance().show(NoticEnum.CutNotic);
+        } else {
+            NoticManager.getInstance().hide(NoticEnum.CutNotic);
+        }
+    }
+
+    // Saves the choice, then showFloatView is called to apply the stored settings.
+    private void applyBall(boolean on) {
+        DataUtil.setShowBall(MyApp.getContext(), on);
+        MyApp.getInstance().showFloatView();
     }
 
     private void initView() {
